The calibration tests only check Cancel when no offset has ever been saved. In that case the preference key is simply never written. Nothing checks the case that matters more to a user: an offset has already been saved, and they then move the slider and press Cancel. That should leave the saved offset in place, the calibration screen should reopen at the saved value, and the next result should still use it. A regression there would quietly change every later reading. The seek-bar touch is also written out in full each time it is used.

The calibration test in this class starts one calibrate intent from the result screen and opens CalibrateActivity from it three times. The first time, it touches the seek bar at its bottom, presses Cancel and asserts that the default preferences do not contain "calOffsetInt". The second time, it touches the bottom again, sees "13.8 lbs" and presses OK. The third time, it checks that the screen reopens at "13.8 lbs". A final measurement then reads -150 from preferences and shows a text ending in "\n13.8 lbs".

The weak spot is the Cancel check. It runs before anything has been saved, so the only thing it proves is that Cancel does not write the key. Suppose Cancel wrongly reset the offset to zero by removing the key, or wrote back whatever the slider showed. Neither would be caught once a saved value exists, because no test presses Cancel after OK. For the user that is the more likely path: they calibrate once, later open the screen again, try a different position and back out. If that silently changes the stored offset, every later measurement is off, and nothing on screen says why.

What I want is one more case in the same end-to-end style. Measure the fed 500 Hz tap and open the calibrate screen. Save the bottom-of-bar offset with OK. Reopen and move the slider somewhere else. Press Cancel, then check three things: the stored value is still -150, a fresh calibration screen still shows "13.8 lbs", and a new measurement of the same tap still ends in "\n13.8 lbs". Those three checks cover the preference itself, how the calibration screen reads it back, and how ResultActivity reads it back. Only the last one matters to a user, but the first two narrow down a failure.

For the "somewhere else" position I use a touch at y = 0, the opposite end from the bottom touch the existing test already uses. The existing comment says a y equal to the seek bar's height maps to progress 0 in VerticalSeekBar. So y = 0 is probably the top of the bar, a large positive offset that turns 500 Hz into a different weight. I don't want to pin an exact weight for that position, because nothing in this class establishes one. Instead I assert only that the text after the touch is not "13.8 lbs". That proves the slider really moved before Cancel, so the later checks are not satisfied trivially by an untouched screen. If y = 0 happened to map to the same offset, that assertion would fail loudly rather than let the test pass on nothing.

I considered pressing Cancel without touching the slider at all, which would need no knowledge of the top position. But then Cancel would be tested against a screen whose value already equals the saved one. An implementation that wrote the slider's value back on Cancel would still pass, so the case would miss exactly the bug it is meant to catch.

The seek-bar touch is currently a long MotionEvent.obtain line repeated for each use, and the new test needs it twice more, once at the bottom and once at the top. I pull it into a small static helper next to pixel. It takes the view and a y, and dispatches an ACTION_DOWN at x = 10 with the same time arguments as today. The two existing calls switch to it with seekBar.getHeight() as y, so they send exactly the same event as before. The explanation of how y maps to progress moves into the helper's comment, and the call site's comment keeps pointing out that the touch lands at the bottom of the bar. The helper does not recycle the event, and neither do the present lines, so behaviour stays identical.

As an example, take the 500 Hz tap. In the present test, after OK with the bottom touch, the stored value is -150 and the screen reads "13.8 lbs". In the new case the same first step gives the same -150. Touching at y = 0 then changes the displayed weight to something other than "13.8 lbs", and Cancel follows. Afterwards getInt("calOffsetInt", 0) must still return -150, not 0 and not the top value. Reopening must show "13.8 lbs", and the next ResultActivity must end its text with "\n13.8 lbs".

There are edge cases around test isolation. Robolectric gives each test method fresh shared preferences, so the new case cannot inherit -150 from the existing one, and it saves its own offset first. ShadowAudioRecord's source is cleared in the existing @After method, and the new test calls MeasureTest.feed(500) before each measurement, as the others do. Each of the three CalibrateActivity builds reuses the one captured intent, the same way the existing test does, so no new started-activity lookups are needed.

Nothing else changes. No existing assertion is removed or relaxed. The result-screen test is untouched. The calibration test keeps its assertFalse on contains("calOffsetInt") after the first Cancel, and its 13.8 lbs checks. The only change to it is how the touch is written. No new imports are needed, because View, MotionEvent, SystemClock, PreferenceManager, TextView and Intent are already imported.

What the new test pins down is this. Cancel leaves a previously saved offset exactly as it was. The calibration screen initialises from that stored offset, not from its last slider position. The result screen keeps applying that stored offset after the user has backed out of a change.

@@ -54,6 +54,12 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    static void touch(View seekBar, float y) {
+        // Sends an ACTION_DOWN at x = 10 and the given y. A y equal to the seek bar's height maps
+        // to progress 0 in VerticalSeekBar, the bottom of the bar; y = 0 lies at the top.
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
+    }
+
     @Test
     public void resultScreenShowsTheLevelAndLeadsOn() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -106,9 +112,8 @@
         // Cancel keeps the offset
         CalibrateActivity calibration = Robolectric.buildActivity(CalibrateActivity.class, calibrate).setup().get();
         View seekBar = calibration.findViewById(R.id.calibrateSeekBar);
-        // A touch at y equal to the seek bar's height maps to progress 0 in VerticalSeekBar, which
-        // is the bottom of the bar.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, seekBar.getHeight(), 0));
+        // A touch at the seek bar's height is the bottom of the bar.
+        touch(seekBar, seekBar.getHeight());
         calibration.findViewById(R.id.calibrateCancel).performClick();
         // Cancel leaves calOffsetInt unwritten in the default preferences, not merely unchanged.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(calibration).contains("calOffsetInt"));
@@ -116,7 +121,7 @@
         // the bottom of the bar is an offset of -150 Hz: 500 Hz reads as 650 Hz
         calibration = Robolectric.buildActivity(CalibrateActivity.class, calibrate).setup().get();
         seekBar = calibration.findViewById(R.id.calibrateSeekBar);
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, seekBar.getHeight(), 0));
+        touch(seekBar, seekBar.getHeight());
         assertEquals("13.8 lbs", ((TextView) calibration.findViewById(R.id.calibrateText)).getText().toString());
         calibration.findViewById(R.id.calibrateOK).performClick();
         // opened again, the screen starts from the saved offset
@@ -130,4 +135,36 @@
         assertEquals(-150, PreferenceManager.getDefaultSharedPreferences(screen).getInt("calOffsetInt", 0));
         assertTrue(((TextView) screen.findViewById(R.id.textShowResult)).getText().toString().endsWith("\n13.8 lbs"));
     }
+
+    @Test
+    public void cancelKeepsAnOffsetThatWasAlreadySaved() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MeasureTest.feed(500);
+        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, MeasureTest.measure(main, 1)).setup().get();
+        screen.findViewById(R.id.showResultCalibrate).performClick();
+        Intent calibrate = shadowOf(screen).getNextStartedActivity();
+
+        // Save the bottom of the bar, -150 Hz, first.
+        CalibrateActivity calibration = Robolectric.buildActivity(CalibrateActivity.class, calibrate).setup().get();
+        View seekBar = calibration.findViewById(R.id.calibrateSeekBar);
+        touch(seekBar, seekBar.getHeight());
+        calibration.findViewById(R.id.calibrateOK).performClick();
+
+        // Move to the top of the bar, so the shown weight really changes, then cancel.
+        calibration = Robolectric.buildActivity(CalibrateActivity.class, calibrate).setup().get();
+        seekBar = calibration.findViewById(R.id.calibrateSeekBar);
+        touch(seekBar, 0);
+        assertFalse("13.8 lbs".equals(((TextView) calibration.findViewById(R.id.calibrateText)).getText().toString()));
+        calibration.findViewById(R.id.calibrateCancel).performClick();
+        assertEquals(-150, PreferenceManager.getDefaultSharedPreferences(calibration).getInt("calOffsetInt", 0));
+
+        // opened again, the screen starts from the saved offset, not from the cancelled one
+        calibration = Robolectric.buildActivity(CalibrateActivity.class, calibrate).setup().get();
+        assertEquals("13.8 lbs", ((TextView) calibration.findViewById(R.id.calibrateText)).getText().toString());
+
+        // and the next measurement still shows the calibrated weight
+        MeasureTest.feed(500);
+        screen = Robolectric.buildActivity(ResultActivity.class, MeasureTest.measure(main, 1)).setup().get();
+        assertTrue(((TextView) screen.findViewById(R.id.textShowResult)).getText().toString().endsWith("\n13.8 lbs"));
+    }
 }
